A device status can report the doors as locked and unlocked at the same time. Nothing keeps the two flags apart: setting one leaves the other as it was, and the all-arguments constructor accepts both as true. These are opposite door states, so a status should never claim both. Setting one to true should clear the other. A status built with both true should be refused rather than stored.

Today `isLock` and `isUnlock` are two plain booleans, and the field comment says so openly: no code keeps them exclusive, so both can be true. Each setter writes only its own field. After a status has been marked locked, a later unlock report leaves `isLock` true as well. Any screen that checks `isLock()` first then keeps showing the car as locked after it has been unlocked. The constructor has the same gap. Its fourteen positional booleans make it easy to pass true in both the sixth and seventh slots, and the object then quietly holds a contradiction.

I want the pair treated as one door state with three readable outcomes: locked, unlocked, or not yet known (both false, which is what the empty constructor gives and what the program relies on when it resets `Main.deviceStatus`). In the setters, turning one flag on clears the other. Turning a flag off clears only that flag, so `setLock(false)` does not invent an unlock. I considered merging the two fields into a single enum. That would break the `isLock()`, `isUnlock()`, `setLock` and `setUnlock` names other code probably relies on, so the fields and accessors stay as they are and only the setters gain the coupling.

The constructor cannot pick a winner when it is handed both as true. Whichever flag I favoured, half of such calls would be silently wrong, and the constructor comment already warns that swapped arguments are a real risk. So it throws `IllegalArgumentException` before assigning anything. That is a visible change for anyone who passes both as true today, but such a status was never meaningful. Known callers use only the empty constructor, so nothing that compiles today changes behaviour. The field comment becomes false and has to be rewritten, and the constructor comment should mention the new refusal.

Edge cases are worth walking through with values. Start from `new DeviceStatus()`, call `setLock(true)` and then `setUnlock(true)`. Today that leaves `isLock()` true and `isUnlock()` true. Afterwards `isLock()` is false and `isUnlock()` is true. Starting from a locked status, `setLock(false)` now gives false and false, the unknown state, and `isUnlock` stays false. `setUnlock(false)` on a locked status leaves it locked. Calling `new DeviceStatus(false, false, false, false, false, true, true, false, false, false, false, false, false, false)` stores both as true today and throws afterwards. With true, false in those slots it still builds normally.

A test should pin down each of these transitions. First, that `setLock(true)` clears an earlier unlock and the reverse. Second, that setting either flag to false never switches the other on. Third, that the constructor rejects the both-true pair while accepting the three valid combinations. Finally, the other twelve flags should be unaffected by any of these calls, since nothing else links to the lock pair.

@@ -16,8 +16,8 @@
     private boolean isProximityLockUnlock;
     private boolean isProximityStartStop;
     /**
-     * isLock and isUnlock are separate fields, and no code here keeps them exclusive, so both can
-     * be true at the same time.
+     * isLock and isUnlock are separate fields, but they describe opposite door states, so at most
+     * one of them is true at a time. Both may be false while the door state is not known yet.
      */
     private boolean isLock;
     private boolean isUnlock;
@@ -38,8 +38,12 @@
     /**
      * The arguments follow the field declaration order exactly. Because all fourteen are booleans,
      * swapping two positions still compiles and silently stores values in the wrong flags.
+     * Passing true for both isLock and isUnlock is a contradiction and is rejected.
      */
     public DeviceStatus(boolean isAutoLock, boolean isEngineDeactive, boolean isAutoEngineDeacive, boolean isProximityLockUnlock, boolean isProximityStartStop, boolean isLock, boolean isUnlock, boolean isAcc, boolean isPower, boolean isStart, boolean isSelfStart, boolean isTrunk, boolean isRegularKeyValid, boolean isMasterKeyValid) {
+        if (isLock && isUnlock) {
+            throw new IllegalArgumentException("isLock and isUnlock cannot both be true");
+        }
         this.isAutoLock = isAutoLock;
         this.isEngineDeactive = isEngineDeactive;
         this.isAutoEngineDeacive = isAutoEngineDeacive;
@@ -124,16 +128,28 @@
         return isLock;
     }
 
+    /**
+     * Marking the status as locked clears the unlock flag; clearing it leaves the unlock flag alone.
+     */
     public void setLock(boolean lock) {
         isLock = lock;
+        if (lock) {
+            isUnlock = false;
+        }
     }
 
     public boolean isUnlock() {
         return isUnlock;
     }
 
+    /**
+     * Marking the status as unlocked clears the lock flag; clearing it leaves the lock flag alone.
+     */
     public void setUnlock(boolean unlock) {
         isUnlock = unlock;
+        if (unlock) {
+            isLock = false;
+        }
     }
 
     public boolean isAcc() {
